Responses are read as though every server sends plain bytes in the device's default charset. Requests never ask for a compressed body. If a caller asks for one through its own headers, a gzip or deflate response comes back as binary garbage in the text body or the image stream. A bean built from that body is broken too. A charset declared in Content-Type is ignored as well.

Requests should ask for gzip by default, with a way to switch that off per instance. Compressed bodies should be inflated, and the declared charset honoured, before callers see the text or stream.

The facade builds a request in one of the create calls and sends it. It then hands back a FacadeResponse whose body comes from readBody, or whose inputStream comes from readEntityStream when the request's Accept starts with "image/". Neither reader looks at how the entity is described. readBody wraps entity.getContent() in an InputStreamReader with no charset, so it decodes with the platform default. readEntityStream returns the buffered bytes exactly as they arrived. On the request side, none of createGet, createPut or createPost adds an Accept-Encoding header, so today the server chooses a representation without being offered compression.

That omission is why nothing visibly fails for most calls. It is also a real gap for a client that mostly fetches JSON and images over mobile links. And the gap turns into corruption as soon as compression does happen. AdRequest passes its own headers map straight through setHeaders. If that map ever carries Accept-Encoding: gzip, or a proxy compresses anyway, the body starts with the gzip magic bytes 0x1f 0x8b. readBody turns those into a string of junk, and withTag is handed that junk for the bean on a 200. For the image path, the caller decodes a compressed stream as if it were PNG.

I want one consistent rule. The facade asks for gzip unless the caller already said what they accept. Whatever the server declares in Content-Encoding is undone before the text or stream leaves buildResult. The decode side must work whether or not we asked, because a caller-supplied header or a cached entry can still bring a compressed body back. So decoding keys off the response's Content-Encoding, not off the request flag. gzip, x-gzip and deflate are inflated. Any other value, and identity, pass through untouched, exactly as every body passes today.

I considered Apache's own decompression support, either a decompressing client wrapper or a response interceptor. HttpClientFactory.create() hands back the client, and send may wrap it in a CachingHttpClient, so where an interceptor would land relative to the cache still has to be checked. The factory is probably shared with other code too. Keeping the decoding in the two readers means the offline branch gets the same treatment as the online one. In that branch, a cached response is re-labelled -1002 but still goes through buildResult. It also keeps the change inside the class.

The charset belongs to the same job, since it is the other half of reading the entity the way the server describes it. I read the charset parameter from the entity's Content-Type header elements. I use it only when Charset.isSupported accepts it. Otherwise I fall back to the platform default, which is today's behaviour. An illegal name is logged as a warning rather than thrown. A malformed Content-Type that the header parser rejects also falls back, instead of escaping as a runtime exception.

Two examples show the difference. Take a plain 200 with Content-Type "application/json; charset=ISO-8859-1" and the Latin-1 bytes of {"a":"olá"}. Today, on a device whose default is UTF-8, the lone 0xE1 byte becomes a replacement character, so the body is {"a":"ol\uFFFD"} followed by "\n". With the new lines it is {"a":"olá"} followed by "\n". Now take a 200 with Content-Encoding gzip wrapping the UTF-8 text "ok". Today the body is the compressed bytes read as text. Afterwards it is "ok\n", and beanClass.newInstance().withTag receives "ok\n".

On the request side, a private helper runs right after setHeaders in all three create calls. It sets Accept-Encoding to gzip only when compression is enabled and the request has no Accept-Encoding yet. containsHeader compares names case-insensitively, so a caller's "accept-encoding: identity" is respected and not overwritten. I advertise gzip only and not deflate, because servers disagree about whether deflate means zlib-wrapped or raw data. InflaterInputStream with its default Inflater expects the zlib form. Decoding deflate remains a best effort for bodies we did not ask for.

Compression is on by default through a new boolean field set in the constructor, next to cacheEnabled. A public setter and getter let a caller switch it off. The flag is read when a create call runs, so a request already built keeps its header. Existing callers such as AdRequest need no change and simply start sending the header.

The empty body is the main edge case. GZIPInputStream reads the gzip header in its constructor and throws EOFException on an empty stream. A 204, or any empty response that still carries Content-Encoding: gzip, would then turn into an IOException. In send that becomes a bare FacadeResponse. In the cached-offline branch it becomes a misleading -1001. To avoid this, the decode helper wraps the stream in a one-byte PushbackInputStream and peeks. If it sees end of stream, it returns the empty stream without constructing a decoder. A genuinely corrupt gzip body still raises ZipException, which is an IOException, and takes the same path as any other read failure today.

In readBody the reader is now built inside the try, and the finally block closes the decoding stream rather than the raw one. That releases the Inflater, and because the wrappers close what they wrap, it still closes the connection stream. If decoding fails before a wrapper exists, the variable still points at the raw stream, so that stream is closed. In readEntityStream, the BufferedHttpEntity and its negative-length check stay as they are. That means null is still returned for an absent entity or a negative length, and the check applies to the compressed length. When the encoding is compressed, I inflate the buffered copy fully into a byte array and return a ByteArrayInputStream. The image stream therefore never reads lazily from a decoder, in keeping with the method's buffering contract.

I deliberately leave result.headers alone. They are still a copy of what the server sent, so a caller will see Content-Encoding: gzip, and a Content-Length for the compressed size, next to an already inflated body. Rewriting them would change what callers read today for reasons the task does not ask for, so the readers' comments spell it out instead. I also expect the cache's 108192-byte object limit to compare against the compressed size of stored entries. That probably lets larger responses be cached, but it needs no change here.

The class header comment and the two reader comments describe decoding. Both the platform-default remark in readBody's comment and the "buffered image stream" summary would become incomplete or false, so I rewrite them. New imports cover ByteArrayInputStream, ByteArrayOutputStream and PushbackInputStream. They also cover Charset and IllegalCharsetNameException, Locale for lower-casing the encoding, GZIPInputStream and InflaterInputStream, and HeaderElement, NameValuePair and ParseException from httpcore, a library the file already uses.

Tests should cover several cases. A gzip text body must come back inflated, with the bean built from the inflated text. A deflate (zlib) body must inflate too. An empty body with Content-Encoding gzip must give an empty string and a 200, not an error. An image request with a gzip entity must return the inflated bytes. A declared ISO-8859-1 charset must decode "olá" correctly, while an unknown charset name falls back to the default. Requests must carry Accept-Encoding gzip by default. A caller-supplied Accept-Encoding must be kept, and the setter must suppress the header for later create calls.

@@ -1,7 +1,9 @@
 /*
  * Builds Apache HTTP requests, sends them synchronously and turns each response into a
  * FacadeResponse holding status, headers, url and either a text body with an optional parsed bean
- * or a buffered image stream. A createGet, createPut or createPost call must come before send on
+ * or a buffered image stream. Requests ask for a gzip body unless told otherwise, and a gzip or
+ * deflate body is inflated, and a declared charset honoured, before the body or stream is handed
+ * back. A createGet, createPut or createPost call must come before send on
  * an instance, because send reads the context and settings those calls store. send builds a
  * client, optionally wraps it in a disk cache and checks connectivity. It then calls
  * executeRequest, which applies timeouts and cookies, and buildResult, which reads the response.
@@ -13,19 +15,30 @@
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -65,16 +78,40 @@
      * and executeRequest dereference it.
      */
     private AdConfig settings;
+    /**
+     * Read by the create calls: when true they ask for a gzip body unless the caller's headers
+     * already carry an Accept-Encoding. Compressed responses are decoded either way.
+     */
+    private boolean compressionEnabled;
+
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String GZIP = "gzip";
+    private static final String X_GZIP = "x-gzip";
+    private static final String DEFLATE = "deflate";
 
 
     public SyncHttpFacade() {
         this.cacheEnabled = false;
+        this.compressionEnabled = true;
+    }
+
+    /**
+     * Controls whether later create calls ask the server for a gzip body; requests already built
+     * keep their headers. Bodies the server sends compressed are still inflated when this is off.
+     */
+    public void setCompressionEnabled(boolean compressionEnabled) {
+        this.compressionEnabled = compressionEnabled;
+    }
+
+    public boolean isCompressionEnabled() {
+        return compressionEnabled;
     }
 
     /**
      * Wraps the entity in a BufferedHttpEntity, which reads it fully into memory unless it is
      * already repeatable with a known length. Returns null when the response has no entity or the
-     * length is negative.
+     * length is negative. A gzip, x-gzip or deflate entity is inflated into memory too, so the
+     * stream yields the decoded bytes; the response headers still describe the compressed form.
      */
     private InputStream readEntityStream(HttpResponse httpResponse) throws IOException {
         HttpEntity entity = httpResponse.getEntity();
@@ -84,36 +121,133 @@
         }
         BufferedHttpEntity buff = new BufferedHttpEntity(entity);
         // A negative length yields null, so image-path callers must handle a null inputStream.
+        // The check applies to the length as received, before any inflating.
         if (buff.getContentLength() >= 0) {
             fromEntity = buff.getContent();
+            String encoding = contentEncodingOf(buff);
+            if (isCompressed(encoding)) {
+                InputStream decoded = decode(fromEntity, encoding);
+                try {
+                    fromEntity = new ByteArrayInputStream(readFully(decoded));
+                } finally {
+                    decoded.close();
+                }
+            }
         }
 
         return fromEntity;
     }
 
     /**
-     * Appends \n after every line, which normalizes endings: "a\r\nb" becomes "a\nb\n". It decodes
-     * with the platform default charset and returns null when there is no entity.
+     * Appends \n after every line, which normalizes endings: "a\r\nb" becomes "a\nb\n". A gzip,
+     * x-gzip or deflate Content-Encoding is undone first, and the text is decoded with the charset
+     * parameter of Content-Type when it names a supported charset, otherwise with the platform
+     * default. Returns null when there is no entity.
      */
     private String readBody(HttpResponse httpResponse) throws IOException {
         HttpEntity entity = httpResponse.getEntity();
         if (entity != null) {
             InputStream instream = entity.getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    instream));
+            InputStream decoded = instream;
             StringBuilder sb = new StringBuilder();
             String line = null;
             try {
+                decoded = decode(instream, contentEncodingOf(entity));
+                Charset charset = charsetOf(entity);
+                BufferedReader reader = new BufferedReader(charset != null
+                        ? new InputStreamReader(decoded, charset)
+                        : new InputStreamReader(decoded));
                 while ((line = reader.readLine()) != null) {
                     sb.append(line + "\n");
                 }
             } finally {
-                instream.close();
+                // Closing the decoder also closes the connection stream beneath it.
+                decoded.close();
             }
             entity.consumeContent();
             return sb.toString();
         }
         return null;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased Content-Encoding of the entity, or null when it declares
+     * none.
+     */
+    private String contentEncodingOf(HttpEntity entity) {
+        Header header = entity.getContentEncoding();
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        String value = header.getValue().trim().toLowerCase(Locale.US);
+        return value.length() == 0 ? null : value;
+    }
+
+    private boolean isCompressed(String encoding) {
+        return GZIP.equals(encoding) || X_GZIP.equals(encoding) || DEFLATE.equals(encoding);
+    }
+
+    /**
+     * Wraps the stream so it yields decompressed bytes for gzip, x-gzip and deflate (zlib); any
+     * other or no encoding returns the stream unchanged. An empty body stays empty instead of
+     * failing on the missing gzip header.
+     */
+    private InputStream decode(InputStream in, String encoding) throws IOException {
+        if (!isCompressed(encoding)) {
+            return in;
+        }
+        PushbackInputStream pushback = new PushbackInputStream(in, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        if (DEFLATE.equals(encoding)) {
+            return new InflaterInputStream(pushback);
+        }
+        return new GZIPInputStream(pushback);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of Content-Type, or null when there is
+     * none, the header cannot be parsed or the platform does not support it.
+     */
+    private Charset charsetOf(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException e) {
+            LogUtils.logWarning("SyncHttpFacade", "Content-Type inválido na resposta: " + contentType.getValue());
+            return null;
+        }
+        for (HeaderElement element : elements) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param != null && param.getValue() != null) {
+                String name = param.getValue().trim();
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    LogUtils.logWarning("SyncHttpFacade", "Charset inválido na resposta: " + name);
+                }
+            }
+        }
+        return null;
+    }
+
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -330,6 +464,7 @@
         // setUserAgent runs after setHeaders, so it replaces any User-Agent given in headers.
         setBody(data, httpPost);
         setHeaders(headers, httpPost);
+        requestCompression(httpPost);
         setUserAgent(context, httpPost);
 
         return httpPost;
@@ -349,6 +484,7 @@
         HttpPut httpPut = new HttpPut(url);
         setBody(data, httpPut);
         setHeaders(headers, httpPut);
+        requestCompression(httpPut);
         setUserAgent(context, httpPut);
 
         return httpPut;
@@ -369,6 +505,7 @@
 
         HttpGet httpget = new HttpGet(url);
         setHeaders(headers, httpget);
+        requestCompression(httpget);
         setUserAgent(context, httpget);
 
         return httpget;
@@ -417,6 +554,16 @@
     }
 
     /**
+     * Asks for a gzip body when compression is enabled and the caller's headers carry no
+     * Accept-Encoding of their own; the name is matched without regard to case.
+     */
+    private void requestCompression(HttpRequestBase rqst) {
+        if (compressionEnabled && !rqst.containsHeader(ACCEPT_ENCODING)) {
+            rqst.setHeader(ACCEPT_ENCODING, GZIP);
+        }
+    }
+
+    /**
      * Values are milliseconds, as HttpConnectionParams expects, and 0 means no timeout.
      */
     public void setTimeouts(HttpParams params, int connTimeout,
